The height page puts its picker back to the defaults every time it is shown. A user who picks a height, moves to another signup page and returns has to dial the height in again. Keep the chosen height and unit on return, as long as the page's view still exists and the gender is the same. If the gender has changed, start from the defaults as today.

updateUI calls setDefaultValues on height_picker unconditionally, and the comment above that call says outright that any earlier choice is discarded when the page is shown again. The method serves two purposes at once: it prepares a fresh picker, and it refreshes the parts of the page that depend on the parent's answers. Only the background really has to be refreshed on each call. The picker needs its defaults once per view, and again when the page is effectively being answered anew.

The least intrusive solution is to stop overwriting the wheel, because the picker view itself already holds the selection while it lives. I considered copying the selected value and unit into the fragment and writing them back, but that needs a way to set them on SizeWheelView, and the only call here that sets the picker's selection is setDefaultValues. So the fragment only has to remember whether the current picker has received its defaults, and for which gender. I keep the gender as part of the condition because a different gender also means the page may switch its background, and starting over in that case matches what happens now. A separate boolean is necessary because getGender can yield null, and a missing parent yields null too, so a null stored gender cannot also stand for "not initialised yet".

The view's lifetime is the main edge case. A fragment instance can outlive its view, and a recreated view contains a new picker that has never been given its defaults. If the boolean survived that, updateUI would skip setDefaultValues on a picker that needs it. I therefore clear it in onDestroyView, which means a choice does not survive the destruction of the view; whether the pager keeps neighbouring pages alive long enough still has to be checked, since that decides how often users benefit. The adapter creates the page through newInstance() without arguments, and that call is unaffected.

Suppose the gender is "f" and the user dials in 182 with unit "cm", goes back a page and returns. At present the second updateUI calls setDefaultValues and the 182 is gone. With the change, the flag is true and the stored gender equals "f", so the method leaves the wheel alone and 182 cm is still selected. If the user changes the gender to "m" in between, the stored "f" no longer matches, the defaults are applied, and the male background is chosen. The background is still evaluated on every call, with only "m" selecting the male image.

A test should pin down four things: the first updateUI applies the defaults, a second one with the same gender leaves the selection untouched, one with another gender resets it, and the first one after the view has been recreated applies the defaults again. A case where the gender is null on both calls is worth adding, because it should also preserve the choice. The class comment says that updateUI resets the picker, so it has to describe the new condition.

@@ -2,8 +2,9 @@
  * Asks for the user's height on a wheel picker over a gender-specific background and passes the
  * result to the parent pager. On continue it logs a click, reports the height in centimetres,
  * stores the raw picker value with its unit and advances; the back button returns to the previous
- * page. The parent pager calls updateUI, which resets the picker to its defaults and picks the
- * background, and onViewCreated sets up inset handling for the back button and the picker.
+ * page. The parent pager calls updateUI, which picks the background and resets the picker to its
+ * defaults, unless the user returns to the same view with the same gender. onViewCreated sets up
+ * inset handling for the back button and the picker.
  */
 package com.lorbetra.welvolor.verticalOnboarding
 
@@ -80,18 +81,39 @@
         parent.next()
     }
 
+    // Whether the picker of the current view has received its defaults, and for which gender. The
+    // gender alone is not enough, because it can be null.
+    private var pickerInitialised = false
+    private var pickerGender: String? = null
+
+    override fun onDestroyView() {
+        // The next view brings a new picker, which needs its defaults again.
+        pickerInitialised = false
+        super.onDestroyView()
+    }
+
     override fun updateUI() {
-        // The picker is reset on each updateUI call, so any earlier choice is discarded when the
-        // page is shown again.
-        requireView().findViewById<SizeWheelView>(R.id.height_picker).setDefaultValues()
+        val gender = parent?.getGender()
+        resetPickerIfNeeded(gender)
         // Only "m" selects the male image; every other case uses the female one.
-        val backgroundRes = if (parent?.getGender() == "m") {
+        val backgroundRes = if (gender == "m") {
             R.drawable.select_height_vertical_male_bg
         } else {
             R.drawable.select_height_vertical_onboarding_female
         }
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_bg)
             .setImageResource(backgroundRes)
+    }
+
+    /**
+     * Applies the picker defaults on the first call for a view and whenever the gender differs from
+     * the previous call. Otherwise the height and unit chosen earlier stay selected.
+     */
+    private fun resetPickerIfNeeded(gender: String?) {
+        if (pickerInitialised && pickerGender == gender) return
+        requireView().findViewById<SizeWheelView>(R.id.height_picker).setDefaultValues()
+        pickerInitialised = true
+        pickerGender = gender
     }
 
     private fun applyInsets() {
